The dialog button row treats an empty default-button or cancel-button key as "no such button", yet a child that has no key of its own can still end up as the default or cancel button. Enter or Escape then presses something nobody chose. An empty key must never pick a button.

A key shared by several buttons in the row also passes validation today, leaving the choice to their order. Validation should reject a default or cancel key that fits more than one button. When a key fits none, the message should also say which keys the row does have.

The row has one rule about empty keys, and it is applied in only one of the two places that need it. The header comment says that an empty key means no such button and is never looked up among the children. In validate that holds, because each check begins with an isEmpty test that short-circuits before hasButton. In createRow it does not hold: the branch is a bare key.equals( defaultKey ), followed by key.equals( cancelKey ), with no test for emptiness on either side.

The gap opens when a child's key is itself empty. I expect that a node written without a key reports an empty string; that still has to be checked in Node, but hasButton calls child.key().equals without a null guard, so a missing key is probably not null. Under that reading, a row that sets neither property has "" for both, and a child keyed "" satisfies "".equals( "" ) and goes to withDefaultButton. The author asked for no default button and gets one.

Take a row whose children have the keys "ok" and "", with default-button "ok" and cancel-button left empty. Validation accepts it, since "ok" is found and the empty cancel key is excused. In createRow the first child matches the default key. The second fails that test, because "" is not "ok", and then matches the empty cancel key, so it becomes the cancel button and Escape presses it. With the new condition the second child matches neither, because an empty property value names nothing, and the row has a default button and no cancel button.

The second weakness is in hasButton. It ORs the matches together, so it can say that a key occurs but not how often. With children keyed "ok", "ok" and "cancel" and default-button "ok", it answers true and the check passes. createRow then calls withDefaultButton for the first child and again for the second. The later call probably replaces the earlier one, which makes the default button an accident of document order. Under the new code the count is two, and the check that requires fewer than two fails against default-button.

It is possible that the document already refuses duplicate keys before this design sees them. I do not want to lean on that, because nothing in this validation says so, and the promise that a key names a button belongs to this row. I also keep the rule narrow: only a key that default-button or cancel-button actually uses is counted. Two children that share a key neither property mentions give this row no ambiguity, so it has no reason to object to them.

For the empty-key fault, the smallest cure is an isEmpty test in each of the two branches of createRow. That works, but it leaves the rule written out separately in validation and in building, which is how the two came to disagree. I prefer one small predicate, namesButton, that takes the property's key and the child's key and is false whenever the property's key is empty. Both the counting in validation and the assignment in createRow go through it, so they share one definition of a match.

I leave the pairing loop in createRow as it is. Looking up a position for each key first and then fetching the child would also work, but it would change how built children and nodes are matched up, and that is not what is wrong. The order of the branches matters too: default is tested first and cancel only in the else branch, so one child takes at most one role. Only the two conditions need to change.

On the validation side, hasButton gives way to a checkButton method that takes the property name and the key. The two existing checks differ only in that name, in the key and in the message prefix, so one method serves both. It returns at once for an empty key, which keeps the present leniency. Otherwise it walks the children once, counting matches and collecting the keys it sees, and then makes two checks: at least one match, and fewer than two.

The message for an unmatched key deserves more help than it gives now. For default-button "okay" in a row keyed "ok" and "cancel", today's text is: default-button names none of the row's buttons: 'okay'. The reader has to go back to the document to find out what would have been right. The new text keeps that wording as its beginning and continues with: keys in the row: 'ok', 'cancel'. Children with an empty key are left out of the list, because no property can name them, and if every child is like that the list reads none.

The third check, that the cancel button is another button than the default, stays exactly as it is and still comes last. If both properties say "ok" and one child has that key, both lookups succeed and only this check fails, as now. If the shared key also occurs twice, the ambiguity checks fail as well; whether all of those are reported or only the first depends on how context.check behaves, which I do not alter.

Several comments have to follow. The header names hasButton and claims that an empty key is never looked up, the class comment lists only the unknown key as a failure, and the comment on validate counts three checks. Each would be wrong or incomplete afterwards. On the outside, both property names and their empty defaults stay, and the design registry goes on using DialogButtonRow.INSTANCE unchanged. What an author can notice is the lost accidental role, the refused ambiguous key and the longer message.

Tests should pin the empty case from both sides: a child with an empty key beside an empty default-button, and beside an empty cancel-button while the default is set, with no role assigned in either. A key used twice should fail under the property that refers to it, and the same duplicate should pass here when neither property refers to it. One case should fix the full text for an unmatched key, including a row in which no child has a key, and a plain row keyed "ok" and "cancel" should still get both of its buttons.

@@ -1,10 +1,10 @@
 /*
  * Defines the "dialog-button-row" design. The default-button and cancel-button keys name the row's
- * child nodes, and message-box sets a fixed width. validate checks those keys against the
- * document's children through hasButton before anything is built. build hands off to createRow,
- * which pairs each built child with the node at the same index to decide which child becomes the
- * default button and which the cancel button. An empty key means no such button, so it is never
- * looked up among the children.
+ * child nodes, and message-box sets a fixed width. validate checks through checkButton that each
+ * non-empty key names exactly one of the document's children before anything is built. build hands
+ * off to createRow, which pairs each built child with the node at the same index to decide which
+ * child becomes the default button and which the cancel button. An empty key means no such button;
+ * both steps match keys through namesButton, so it never matches a child whose own key is empty.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -12,11 +12,12 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.BaseControl;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A row of dialog buttons whose default and cancel buttons are named
- * by their keys; a key that names none of the row's buttons fails
- * validation.
+ * by their keys; a key that names none of the row's buttons, or more
+ * than one of them, fails validation.
  */
 public final class DialogButtonRow extends ControlDesign {
 
@@ -43,20 +44,19 @@
   }
 
   /**
-   * Makes three checks: each non-empty key must name a child node, and a non-empty cancel key must
-   * differ from the default key. For example, default "ok" and cancel "ok" pass the first two
-   * checks when a child is keyed "ok" but fail the third. Two empty keys pass all three.
+   * Checks that each non-empty key names a child node, that it names no more than one, and that a
+   * non-empty cancel key differs from the default key. For example, default "ok" and cancel "ok"
+   * pass every check but the last when exactly one child is keyed "ok". Two empty keys pass them
+   * all.
    */
   @Override
   protected void validate( BuildContext context ) {
     String defaultKey = (String) context.value( defaultButton );
     String cancelKey = (String) context.value( cancelButton );
 
-    // The isEmpty test short-circuits, so an empty key never reaches hasButton.
-    context.check( defaultKey.isEmpty() || hasButton( context, defaultKey ), "default-button",
-        "default-button names none of the row's buttons: '" + defaultKey + "'" );
-    context.check( cancelKey.isEmpty() || hasButton( context, cancelKey ), "cancel-button",
-        "cancel-button names none of the row's buttons: '" + cancelKey + "'" );
+    // checkButton passes over an empty key, which asks for no button.
+    checkButton( context, "default-button", defaultKey );
+    checkButton( context, "cancel-button", cancelKey );
     context.check( cancelKey.isEmpty() || !cancelKey.equals( defaultKey ), "cancel-button",
         "the Cancel button is another button than the default" );
   }
@@ -82,10 +82,11 @@
 
       // Default is tested first and cancel only in the else branch, so one child takes at most one
       // role. validate has already rejected equal non-empty keys.
-      if( key.equals( defaultKey ) ) {
+      // An empty default or cancel key matches no child, not even one whose own key is empty.
+      if( namesButton( defaultKey, key ) ) {
         builder.withDefaultButton( child );
 
-      } else if( key.equals( cancelKey ) ) {
+      } else if( namesButton( cancelKey, key ) ) {
         builder.withCancelButton( child );
       }
     }
@@ -95,17 +96,40 @@
     return builder.build();
   }
 
-  private static boolean hasButton( BuildContext<ApplicationFramework.UserInterface.Toolkit.Controls.DialogButtonRow> context,
-       String key ) {
-    boolean found = false;
+  /**
+   * Checks that a non-empty key names exactly one child node. Either failure is reported against
+   * the property that holds the key.
+   */
+  private static void checkButton( BuildContext<ApplicationFramework.UserInterface.Toolkit.Controls.DialogButtonRow> context,
+       String property, String key ) {
+    if( key.isEmpty() ) {
+      return;
+    }
+
+    int matches = 0;
+    StringJoiner rowKeys = new StringJoiner( ", " );
+    rowKeys.setEmptyValue( "none" );
 
     for( Node child: context.document().children() ) {
-      // ORs every child's match without stopping early, and returns false when the document has no
-      // children.
-      found |= child.key().equals( key );
+      if( namesButton( key, child.key() ) ) {
+        matches++;
+      }
+
+      // No property can name a child whose key is empty, so the message leaves it out.
+      if( !child.key().isEmpty() ) {
+        rowKeys.add( "'" + child.key() + "'" );
+      }
     }
 
-    return found;
+    context.check( matches > 0, property,
+        property + " names none of the row's buttons: '" + key + "'; keys in the row: " + rowKeys );
+    context.check( matches < 2, property,
+        property + " names more than one of the row's buttons: '" + key + "'" );
+  }
+
+  /** Whether a property's key names the child with the given key; an empty one names no child. */
+  private static boolean namesButton( String buttonKey, String childKey ) {
+    return !buttonKey.isEmpty() && buttonKey.equals( childKey );
   }
 
   @Override
